When the top banner fails, the log shows only a bare number glued onto the text, so "no fill" cannot be told apart from a network or request problem. The fallback swap is also fragile. The AdView is pulled out of the layout before the replacement banner is inflated. If that inflation fails, or the layout's root is not a banner, the activity crashes and leaves an empty slot. A layout whose AdView lacks an ad size makes the ad request throw on every resume. Banner problems should be logged readably and never take the screen down.

Each resume builds a request, sets a listener and calls adView.loadAd(adRequest). When the listener's onAdFailedToLoad fires, it logs "Admob banner failed to load" + errorCode. It then finds the parent, records the index, removes the AdView, inflates R.layout.start_app_banner, casts the result to Banner and adds it at the old index. Banner problems reach the app in three ways, and none of them is handled well.

The first is the log line. It joins the text and the number with no separator. An error code of 3, the no-fill code, logs as "Admob banner failed to load3". Nothing in the message says what the number means. The AdRequest class already defines the error constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static switch can turn the code into a short reason and keep the raw code in parentheses, so nothing is lost. An unrecognised code reads "unknown error (n)" instead of being dropped. With the switch, the same failure logs "Admob banner failed to load: no fill (3)".

The second is the order of the swap. The AdView is removed first and the fallback is inflated afterwards. An InflateException from the fallback layout, or a ClassCastException when its root is not a Banner, escapes from a listener callback and crashes the activity. Even a caught failure would leave the container without the AdView. I want to inflate into a local variable first, catching InflateException and ClassCastException separately so each gets its own log line, and return early on failure. Only after a successful inflation do I remove the AdView, assign the banner field and add the view at the recorded index. A failed fallback then leaves the page as it was, with the AdView still in place.

Assigning the field only after a successful inflation also matters for onAdLoaded. It hides banner when the field is non-null, so the field should only ever hold a view that really went into the layout.

I keep the comment about inflating with the container but not attaching it, and add a sentence on why the inflation now comes before the removal. The early return when getParent() is null stays, so a second failure after a swap still does nothing. I use two catch blocks instead of one multi-catch, because the file's style and target do not suggest Java 7 syntax. I also rule out catching a broad RuntimeException, since that would hide real bugs in the container code.

The third is adView.loadAd itself. It throws IllegalStateException when the view has no ad size or no unit id. The unit id is set just above when missing, but the ad size comes only from the layout. A layout that forgets the size would therefore crash every resume of the subclass that uses it. I wrap only the loadAd call and log "Admob banner not requested: " with the exception message, so the activity carries on without a banner. Wrapping the setAdUnitId branch is not needed, since it only runs when getAdUnitId() is null and so cannot hit the "already set" case.

One more import is needed, android.view.InflateException. It fits next to the existing ViewGroup import. The helper is private and static, and the anonymous AdListener can call it directly. No public or protected names change, and slidingMenu and onResume behave as before.

A test should pin down a few cases. describeAdError(3) gives "no fill (3)", and an out-of-range code such as 99 gives "unknown error (99)". A fallback layout that fails to inflate leaves the AdView as the container's child at its original index, with banner still null. A successful fallback still lands at the AdView's old index. An AdView with no ad size lets onResume finish, still closes an open menu, and writes the "not requested" line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -86,16 +87,28 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        AppConfig.log("Admob banner failed to load" + errorCode);
+                        AppConfig.log("Admob banner failed to load: " + describeAdError(errorCode));
                         
                         ViewGroup adContainer = (ViewGroup) adView.getParent();
                         // An earlier failure has already swapped in the fallback banner.
                         if (adContainer == null) return;
+                        // Inflated with the container so it gets matching layout params, but not
+                        // attached, so addView can place it at the AdView's old index. It is
+                        // inflated before the AdView is removed, so a failure leaves the AdView
+                        // in place instead of an empty slot.
+                        Banner fallback;
+                        try {
+                            fallback = (Banner) getLayoutInflater().inflate(R.layout.start_app_banner, adContainer, false);
+                        } catch (InflateException e) {
+                            AppConfig.log("Fallback banner could not be inflated: " + e.getMessage());
+                            return;
+                        } catch (ClassCastException e) {
+                            AppConfig.log("Fallback banner layout does not have a Banner as its root: " + e.getMessage());
+                            return;
+                        }
                         int indexOfChild = adContainer.indexOfChild(adView);
                         adContainer.removeView(adView);
-                        // Inflated with the container so it gets matching layout params, but not
-                        // attached, so addView can place it at the AdView's old index.
-                        banner = (Banner) getLayoutInflater().inflate(R.layout.start_app_banner, adContainer, false);
+                        banner = fallback;
                         adContainer.addView(banner, indexOfChild);
                     }
     
@@ -109,10 +122,32 @@
                         }
                     }
                 });
-                adView.loadAd(adRequest);
+                try {
+                    adView.loadAd(adRequest);
+                } catch (IllegalStateException e) {
+                    // Thrown when the layout gives the AdView no ad size or it has no unit id;
+                    // the activity keeps running without a banner.
+                    AppConfig.log("Admob banner not requested: " + e.getMessage());
+                }
             }
         }
        
     }
     
+    // Turns an AdListener error code into a readable reason for the log, keeping the raw code.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+    
 }
